When a frame is generated with a button bar, its post-processing waits for a compile, and the model remembers only one waiting frame. If a second such frame arrives before the first compile reports back, the first frame is never finished, the second is finished on the wrong notice, and the last notice post-processes nothing at all.

Each waiting frame should be finished exactly once, when its own compile completes, successful or not. A completion notice sent to the model itself should finish every frame still waiting, and do nothing when none is.

The button bar path in postProcess does not finish the frame straight away. It stores the node in the _node field, schedules a Runnable through IdeUtil.invokeAfterRepaint, and that Runnable starts a compile with the model itself as the PostBuilder. When the compile reports, postBuild gets to the event thread and superPostProcess hands whatever _node holds to the base class, then sets the field to null. The link between a compile and its frame is therefore one mutable field.

That link holds only while one frame is in flight. There is a real gap between storing the node and reading it back: the compile starts after a repaint, and the callback may come from another thread and be queued once more with invokeLater. Anything that calls postProcess on the same model for another button bar frame in that gap overwrites the field, and nothing in these lines prevents it.

Take two frames, Frame1.java and Frame2.java, both with the button bar selected. Under the present lines the first call sets _node to the Frame1 node and the second replaces it with the Frame2 node. The notice for the first compile then calls super.postProcess with Frame2 and clears the field. The notice for the second compile calls super.postProcess with null. Frame1 is never finished, and Frame2 is finished possibly before its own compile is done.

A repeated notice shows the same weakness with just one frame. The first postBuild finishes the node and clears the field, and a second one passes null to the base class. What the base class does with null still has to be checked, but there is no reason to ask it. How often one model really handles two frames at once is also something I only infer: FrameBuilder creates a new FrameBuilderModel from a context, so overlap probably needs a caller that keeps its model and generates again quickly.

The obvious small repair is to turn the field into a queue and take the first node on each notice. I don't want that, because it assumes that compiles report in the order they were started, and postBuild receives only a boolean, so a mismatch could not be detected. The Runnable already has the right node in scope when it calls compile, so the dependable answer is to give each compile a callback object that carries that node. The small inner class FramePostBuilder does this, and completion order stops mattering.

The callback alone says which frame to finish, but not whether it has been finished already. For that I keep a list of waiting nodes, _pendingNodes. The node goes in where _node is assigned today, before the compile is scheduled, and superPostProcess for a single node calls the base class only if removing the node from the list succeeds. A second notice for the same frame finds nothing to remove and does nothing.

With the same two frames, the list holds Frame1 and Frame2 after both calls. If the second compile reports first, its callback removes Frame2 and passes Frame2 to super.postProcess; the later notice for the first compile does the same with Frame1. If they report in starting order, only the sequence changes. In neither case does null reach the base class.

The model must remain usable as a PostBuilder, since postBuild is public and other code may call it on the model. TopLevelFrameBuilderModel extends this class and is known to override the default base class methods; I should still check that it doesn't override postBuild too, because compiles started here will no longer report through that method. For a direct call, the natural meaning is to finish every frame still waiting. With one waiting frame that gives the same result as today, and with none it does nothing instead of passing null. The no-argument superPostProcess keeps its name and does this over a snapshot of the list.

The snapshot matters because the base post-processing may, as far as I know, let other events run, and one of those could be another compile's notice. Looping over the live list would then be fragile. Iterating over a copied array while checking the live list before each node means that a frame finished in the meantime is skipped. Removing the node before calling the base class also means that an exception there leaves no stale entry for that frame, whereas today the field is cleared only after the call returns.

Threading deserves some care. Finishing always happens on the event thread, but these lines do not establish which thread calls postProcess, so the list is a synchronized one. The single add, remove and toArray calls are each atomic, which is all the logic needs. Both the model's postBuild and the new callback need the same hop to the event thread, so I put that check in one helper instead of writing it twice. It keeps the present rule: run at once when already on the event thread, otherwise queue with invokeLater.

Some things deliberately stay as they are. The compile result is still ignored, so a frame whose compile fails is finished just like one that compiles. The ordinary path still calls super.postProcess directly and never touches the list. A compile that never reports still leaves its frame unfinished, as it does now; curing that would take a policy on timeouts or failed starts, which is a separate question. If the same node is generated twice it waits twice, so each of the two compiles finishes it once.

A test should have two nodes waiting on one model and deliver their notices in reverse order, checking that each node reaches the base post-processing once and by its own notice. It should then repeat one notice and expect no further call. Two more cases are worth pinning down: postBuild on the model with both frames waiting finishes both, and with none waiting makes no base call. A notice delivered off the event thread should still do its work on it. Capturing the callbacks probably needs a stand-in for the compiler.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -32,7 +34,9 @@
      "javax.swing.JInternalFrame" }; // NOTRANS
 
     //---- instance variable(s)
-    private Node _node;
+    // Nodes of the frames whose button bar compile has not reported back yet. A node is
+    // removed just before its base post-processing runs, so no notice finishes it again.
+    private final List _pendingNodes = Collections.synchronizedList(new ArrayList());
 
     /**
      * Constructs a new FrameBuilderModel.
@@ -99,9 +103,9 @@
             if ((panel instanceof JFrameAttributePanel) &&
                 ((JFrameAttributePanel)panel).isButtonBarSelected()) {
                 // use a PostBuilder to create button bar
-                _node = node; // cache node for post build callback
-                // postBuild receives only a boolean, so the node is cached in _node for it. The
-                // compile is started after the next repaint.
+                _pendingNodes.add(node); // node waits for its post build callback
+                // postBuild receives only a boolean, so each compile gets a PostBuilder that
+                // knows its own node. The compile is started after the next repaint.
                 IdeUtil.invokeAfterRepaint(new Runnable() {
                         public void run() {
                             Context ctx = Context.newIdeContext(node);
@@ -126,13 +130,13 @@
                             elems.add(node);
                             ctx.setProject(getProject());
                             ctx.setSelection((Element[])elems.toArray(new Element[elems.size()]));
-                            // This model is passed as the PostBuilder. Its postBuild finishes the
-                            // base post-processing whether or not the compile succeeded.
-                            compiler.compile(ctx, false, FrameBuilderModel.this, false);
+                            // The PostBuilder belongs to this node alone. It finishes the base
+                            // post-processing whether or not the compile succeeded.
+                            compiler.compile(ctx, false, new FramePostBuilder(node), false);
                         }
                     });
             } else {
-                // This is the normal path, with no compile and no cached node.
+                // This is the normal path, with no compile and no waiting node.
                 super.postProcess(node);
             }
         }
@@ -141,7 +145,8 @@
     /**
      * Post build callback.
      * <br>
-     * This is called when compilation has completed.
+     * This finishes every frame that is still waiting for its compilation. The compilations
+     * started by this model report to a PostBuilder of their own frame instead.
      * <pre>
      * Note: if the post build call back is done from an independent thread
      * this method ensures post processing is done in the event thread.
@@ -150,27 +155,65 @@
      * was successful.
      */
     public void postBuild(boolean compilationSuccessful) {
+        invokeInEventThread(new Runnable() {
+                public void run() {
+                    superPostProcess();
+                }
+            });
+    }
+
+    /**
+     * Invokes the base class postProcess for every frame still waiting.
+     */
+    void superPostProcess() {
+        // Work on a copy, as other callbacks may finish frames in the meantime.
+        Object[] nodes = _pendingNodes.toArray();
+        for (int i = 0; i < nodes.length; i++) {
+            superPostProcess((Node)nodes[i]);
+        }
+    }
+
+    /**
+     * Invokes the base class postProcess for one frame, if it is still waiting.
+     * @param node the generated GUI frame node.
+     */
+    private void superPostProcess(Node node) {
+        if (_pendingNodes.remove(node)) {
+            // continue normal post processing
+            super.postProcess(node);
+        }
+    }
+
+    /**
+     * Runs the given code in the event thread, at once if this is the event thread.
+     * @param runnable the code to run.
+     */
+    private static void invokeInEventThread(Runnable runnable) {
         // The compile callback may arrive off the event thread. Post-processing is then queued
         // onto the event dispatch thread.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
+            SwingUtilities.invokeLater(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Finishes the one frame whose compilation it is passed to.
+     */
+    private class FramePostBuilder implements PostBuilder {
+        private final Node _frameNode;
+
+        FramePostBuilder(Node frameNode) {
+            _frameNode = frameNode;
+        }
+
+        public void postBuild(boolean compilationSuccessful) {
+            invokeInEventThread(new Runnable() {
                     public void run() {
-                        superPostProcess();
+                        superPostProcess(_frameNode);
                     }
                 });
-        } else {
-            superPostProcess();
-        }
-    }
-
-    /**
-     * Invokes the base class post postProcess.
-     */
-    void superPostProcess() {
-        // continue normal post processing
-        super.postProcess(_node);
-
-        // clean up
-        _node = null;
+        }
     }
 }
